The statistics screen fails quietly or crashes in several situations. When the worker-book sync returns a non-zero status, the status text is looked up and then thrown away, so the user never learns that the sync failed. Opening the screen without its visit record crashes it. A tapped row without a name view crashes the click, and a row whose code matches no known kind does nothing at all. Each of these should give the user a short, readable message, and a missing visit record should close the screen.

The screen has one network step and one tap handler, and both have weak failure paths. In netaOperationRet a non-null result whose hashCode is non-zero is treated as a status code. The code is passed to StatusMessages.getStatusText(application, code, 0), the value that call returns is discarded, and the method returns. The name getStatusText says it produces text and nothing suggests it displays anything, so the lookup is probably wasted work and the user is never told that the worker book did not update. On a first visit, when hasWataEntity is false, that update is the only way the list can fill, so a failure leaves an empty list with no explanation.

The fix here is to show that text. I keep the return value as an Object and turn it into a string with toString, so the code does not depend on whether the method returns a String or some other CharSequence. If the lookup gives null or only blanks, I fall back to a fixed Chinese message that includes the numeric code, so an unknown code is still reported. Chinese fits because the rest of the screen's user-facing strings, such as "统计" and "我的收入", are Chinese. The null-result case and the zero case stay exactly as they are. I do not know for sure that a null result means failure, and I do not want to start reporting errors on a path that may be normal.

For example, suppose a result's hashCode is 7. Today the code looks up 7, ignores the answer and returns, and the screen stays silent. Afterwards the looked-up text for 7 appears as a short toast. If no text exists for 7, the toast reads "统计数据同步失败（错误码 7）". The early return after the message stays.

All new messages go through one small helper, showError, so every path behaves the same way. It shows a Toast.LENGTH_SHORT toast and does nothing when the message is null or empty, or when isFinishing() is true. The last check matters because netaOperationRet is a callback that can arrive after the user has already left the screen, and a toast about a screen that is gone is only noise. A toast needs the Toast import, which is part of the same android.widget package the file already uses. I considered a dialog, but a dialog would block the list over what is usually a background refresh, so a toast is the lighter choice.

The second weakness is in onCreate. The visit record is read with getSerializableExtra("WataParam") and cast to VisitRecord, and the very next statement reads wataParam.id. The existing comment says openly that the extra is required, but nothing enforces that. A caller that forgets the extra gets a NullPointerException, and a caller that puts something of the wrong type there gets a ClassCastException at launch. I read the extra as an Object first and test it with instanceof, which rejects both null and a wrong type in one check. When the check fails, the screen shows "缺少统计对象，无法打开统计", calls finish() and returns before the adapter, the layout or the content observer are touched. The toast is shown before finish(), so the isFinishing guard does not swallow it. The old comment becomes false and is rewritten to describe the new behaviour.

That early return has a knock-on effect in onDestroy. The method already guards contentObserver against null, but it calls adapter.release() without any check. After an early finish the adapter was never built, so onDestroy would throw at adapter.release(). I wrap the release in a null check and extend the comment to say why adapter may be null. The ordering comment, observer first and adapter second, still holds and stays.

The third weakness is in onItemClick. The row's name is read from R.id.tv_name before the handler even knows whether it needs it, and it is read without a null check. The comment claims that both the member layout and the department layout carry that view. But if a row type without it ever reaches the account, entity or member branch, getText() throws and the whole click crashes. I move the lookup into a helper, readName, which returns the text. If the view is absent, it reports "无法读取名称，不能打开统计" and returns null. Only the three branches that put strName into the intent call it, and each returns early on null. The department branch never read the name, so it still opens WorkerBookActivity or WataActivity even when a row has no name view.

I chose to call readName inside each branch instead of once at the top for a reason. A single early read would make a missing name block the department path too. Nothing stops that path today, and it should not start now.

The last weakness is the fall-through. The ordering comment says that a code matching none of the four tests does nothing. From the user's side that is a tap that appears to be ignored. I add a final else that shows "无法识别的统计项" and rewrite the comment to match. A second example shows the effect. Take an objCode above 2^15 that is neither the account code nor entityCode and whose getBits58 is non-zero. Today that tap produces no intent and no feedback. Afterwards it produces only that toast, and still no intent.

Several things stay as they are. The extras sent to SumActivity, SumCompanyActivity, WorkerBookActivity and WataActivity keep the same keys and values, and the strName value is the same text as before, taken from the same view. The order of the branch tests does not change, and neither do the wataParam assignments in the department branch. The request built in netaOperation is untouched. FocusKeyboardListener and SearchTextWatcher still receive the activity through their constructors as before. Since the visit record is now checked before they are created, they can no longer be constructed on a screen that is about to crash. Header bars are still skipped before anything else happens, because the viewTypeBar check comes first.

One edge case deserves attention: the toast call inside readName when the view argument itself is null. AdapterView normally supplies the row view, but readName treats a null view the same as a missing name view, so the helper cannot throw on its own. Another edge case is a status text made only of whitespace. The trim catches it, and the code-bearing fallback is shown instead of an empty-looking toast.

A test should pin down the following. Launching with no "WataParam" extra, or with an extra of another Serializable type, finishes the activity without an exception and without registering the observer, and onDestroy then completes. A sync result with a non-zero hashCode leads to a visible message, while a zero or null result stays silent. Tapping a row whose code matches none of the branches shows the unrecognised-item message and starts no activity. A department row still starts WorkerBookActivity when queryEndWataCount returns 1, with the same WataParam fields as before.

Nothing here touches stored data or the sync protocol. The changes only add messages and exits where the screen used to crash or stay silent, and every path that worked before produces the same intents and the same list behaviour as it did.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.nfacework.action.WorkChatSync;
@@ -47,6 +48,16 @@
 
 	private ContentObserver contentObserver;
 
+	/**
+	 * Shows a short error notice, unless the message is empty or the screen is already going away.
+	 */
+	private void showError(CharSequence message) {
+		if (isFinishing() || message == null || message.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected Object netaOperation(Object param) {
 		// The request carries wataParam.id as groupCode and mode 3 to updateWorkerBook.
@@ -59,14 +70,27 @@
 	@Override
 	protected void netaOperationRet(int what, Object param, Object ret) {
 		// A null result or one whose hashCode is 0 ends silently; any other code is looked up
-		// through StatusMessages.
+		// through StatusMessages and the resulting text is shown to the user.
 		if (ret != null) {
             int code = ret.hashCode();
             if (code != 0) {
-                StatusMessages.getStatusText(application, code, 0);
+                showError(describeStatus(code));
                 return;
             }
 		}
+	}
+
+	/**
+	 * Turns a sync status code into a readable message. When StatusMessages has no text for the
+	 * code, a generic failure message carrying the code is returned instead.
+	 */
+	private String describeStatus(int code) {
+		Object text = StatusMessages.getStatusText(application, code, 0);
+		String message = text == null ? "" : text.toString().trim();
+		if (message.length() == 0) {
+			message = "统计数据同步失败（错误码 " + code + "）";
+		}
+		return message;
 	}
 	
 	@Override
@@ -99,8 +123,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// onCreate dereferences wataParam right away, so the extra is required.
-		wataParam = (VisitRecord) getIntent().getSerializableExtra("WataParam");
+		// The extra is required: without a VisitRecord there is nothing to list, so the user is
+		// told and the screen closes before the adapter, layout or observer are set up.
+		Object extra = getIntent().getSerializableExtra("WataParam");
+		if (!(extra instanceof VisitRecord)) {
+			showError("缺少统计对象，无法打开统计");
+			finish();
+			return;
+		}
+		wataParam = (VisitRecord) extra;
 		long entityCode = BitFields.clearLow(wataParam.id);
 		
 		adapter = new ChatInfoAdapter(this, wataParam);
@@ -139,12 +170,27 @@
 	@Override
 	protected void onDestroy() {
 		// The observer is removed before the adapter is released, so no change notice reloads the
-		// released adapter.
+		// released adapter. Both are null when onCreate closed the screen for a missing extra.
 		if (contentObserver != null) {
 			getContentResolver().unregisterContentObserver(contentObserver);
 		}
-		adapter.release();
+		if (adapter != null) {
+			adapter.release();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the text of the row's R.id.tv_name view. When the row has no such view, the user is
+	 * told and null is returned, so the click ends instead of crashing.
+	 */
+	private String readName(View view) {
+		TextView nameView = view == null ? null : (TextView) view.findViewById(R.id.tv_name);
+		if (nameView == null) {
+			showError("无法读取名称，不能打开统计");
+			return null;
+		}
+		return nameView.getText().toString();
 	}
 
 	@Override
@@ -157,25 +203,32 @@
 		}
 		
 		long objCode = adapter.getItemId(position);
-		// Both member and department layouts have an R.id.tv_name view, whose text is passed on as
-		// the screen name.
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+		// Branches that open a sum screen pass the row's R.id.tv_name text on as the screen name;
+		// readName reports a row without that view and the click then ends.
 		byte bit58 = BitFields.getBits58(objCode);
 		long entityCode = BitFields.clearLow(wataParam.id);
 		// Order matters: the own account is checked first, then the entity, then department codes
 		// up to 32768, then members whose BitFields.getBits58 value is 0; a code matching none of
-		// these does nothing.
+		// these is reported to the user as an unrecognised item.
 		if (objCode == application.getAccountCode()) {
+			String name = readName(view);
+			if (name == null) {
+				return;
+			}
 			i = new Intent(this, SumActivity.class);
-			i.putExtra("strName", tv_name.getText().toString());
+			i.putExtra("strName", name);
 			i.putExtra("lGroup", wataParam.id);
 			i.putExtra("title", "我的收入");
 			i.putExtra("lCode", objCode);
 			i.putExtra("param", 3);
 			startActivity(i);
 		} else if (objCode == entityCode) {
+			String name = readName(view);
+			if (name == null) {
+				return;
+			}
 			i = new Intent(this, SumCompanyActivity.class);
-			i.putExtra("strName", tv_name.getText().toString());
+			i.putExtra("strName", name);
 			i.putExtra("lGroup", entityCode);
 			i.putExtra("title", "统计表");
 			i.putExtra("lCode", entityCode);
@@ -206,13 +259,19 @@
 				startActivity(i);
 			}
 		} else if (bit58 == 0) {
+			String name = readName(view);
+			if (name == null) {
+				return;
+			}
 			i = new Intent(this, SumActivity.class);
-			i.putExtra("strName", tv_name.getText().toString());
+			i.putExtra("strName", name);
 			i.putExtra("lGroup", wataParam.id);
 			i.putExtra("title", "他的收入");
 			i.putExtra("lCode", objCode);
 			i.putExtra("param", 3);
 			startActivity(i);
+		} else {
+			showError("无法识别的统计项");
 		}
 	}
 }
